After a WeChat payment the result page only pops up a dialog. The page itself never shows the outcome, even though its layout has a result text and a result image. Once the dialog is dismissed, the user is left with a page that says nothing about whether they paid.

Any response code other than success, error or cancel opens a dialog that has a title and no message at all.

The page should display the payment outcome, and show a neutral state while it waits. Every pay response should produce a readable message, including unexpected codes.

Right now `onCreate` inflates the result layout and calls `initBtn`. That looks up `content` from `R.id.pay_result` and `imgs` from `R.id.pay_result_img`. After that, neither field is touched again. `onResp` checks for response type 5, builds an `AlertDialog` titled "支付结果:", picks a message through a switch on `resp.errCode`, and shows it. So the outcome exists only in a transient dialog. Whatever text and image the layout ships with stay on the page no matter what happened. A user who taps outside the dialog or presses back on it sees a result page that says nothing about the result.

The switch has a second gap. Only 0, -1 and -2 set a message. The `default` branch just breaks, so any other code shows a dialog with a title and an empty body. The comment above the switch admits this. The SDK hands back `resp.errStr` alongside the code, but it is ignored, so an unexpected failure gives the user nothing to act on and nothing to quote to support.

The feature is to put the outcome on the page as well as in the dialog. The page needs a neutral state until the response arrives, and every code needs a message. I keep the dialog. It is the current behaviour and it gives a clear moment of feedback. The page becomes the lasting record.

I pull the code-to-text mapping out of `onResp` into a small `resultMessage(int, String)` method. The dialog and the page then use the same string, and the switch can return directly instead of calling `builder.setMessage` in each branch. For 0, -1 and -2 it returns exactly the three strings used today, so those dialogs look the same. For anything else it returns "支付未完成（错误码：" followed by the code and "）". If `errStr` is non-empty, it is appended on a new line. `TextUtils.isEmpty` covers both null and empty, which is why `android.text.TextUtils` is imported. I considered showing `errStr` for -1 too. I leave -1 alone because its text is already a deliberate user-facing message, and the task is about filling gaps, not rewording what works.

A second method, `showResult(boolean, String)`, writes the message into `content` and sets the image. I do not know what drawables the app bundles, so I use platform icons. `android.R.drawable.checkbox_on_background` marks success and `android.R.drawable.ic_dialog_alert` covers everything else, cancel included. Then the image is made visible. Success is decided only by `errCode == 0`, which matches the single code the current switch treats as paid.

`initBtn` gets the waiting state. After the lookups it sets `content` to a pending text, held in a `PENDING_TEXT` constant next to the view fields, and makes `imgs` invisible. I use INVISIBLE rather than GONE so the layout does not jump when the icon appears. This matters when the activity opens without a pay response in its intent. Then `onResp` with type 5 never runs, and the page should not imply an outcome it does not have.

Ordering now matters more than before. `onResp` writes into `content` and `imgs`, so they must be found before `api.handleIntent` delivers a response. `initBtn` already runs before `createWXAPI` and `handleIntent` in `onCreate`, so no code moves. I extend the existing comment to say why it must also stay ahead of `handleIntent`. The SDK probably dispatches `onResp` synchronously inside `handleIntent`, which makes this ordering essential. The `onNewIntent` path is fine because the views were found during `onCreate`. The class header comment says the result is shown in a dialog, so I reword it to say the result appears on the page and in a dialog.

Two examples show the difference. With errCode 0: today the dialog reads "恭喜您支付成功！" and the page keeps its layout defaults. Afterwards the dialog reads the same, `content` shows "恭喜您支付成功！", and the icon becomes the checked box. With errCode -3 and errStr "签名错误": today the dialog shows only "支付结果:". Afterwards both the dialog and the page show "支付未完成（错误码：-3）" and then "签名错误" on the next line, with the alert icon. If errStr is null, only the first line appears.

Some things stay as they are. The type 5 check, the dialog title, the back button that finishes the activity, `onReq`, and the app id passed to `createWXAPI` are unchanged. Public names other code might touch, `initBtn` and the `IWXAPIEventHandler` methods, keep their signatures. The new helpers are private. The `@TargetApi` annotation on `onResp` stays. Nothing here needs a newer API than before.

A test should pin down the message mapping for 0, -1, -2, an unknown code with a non-empty `errStr`, and an unknown code with null `errStr`. It should check that the page text equals the dialog message after a type 5 response. It should also check that a response of another type leaves the pending text and the invisible image in place.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks and shows the payment result in a dialog. onCreate inflates the
- * result layout, creates the WeChat API object and hands it the launching intent, which the SDK
+ * Receives WeChat SDK callbacks and shows the payment result both on the result page and in a
+ * dialog. onCreate inflates the result layout, creates the WeChat API object and hands it the
+ * launching intent, which the SDK
  * parses and routes back to onReq or onResp. onNewIntent routes later intents the same way. The
  * back button closes the activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,12 +37,16 @@
     private TextView content;
     private TextView title;
     
+    /** Shown on the page until WeChat reports a pay result. */
+    private static final String PENDING_TEXT = "正在确认支付结果...";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wxpay_entry);
 		back = (Button) findViewById(R.id.result_back);
-		// Must run after setContentView, because findViewById searches the inflated layout.
+		// Must run after setContentView, because findViewById searches the inflated layout, and
+		// before handleIntent, because onResp writes the result into these views.
 		initBtn();
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
     	api.handleIntent(getIntent(), this);
@@ -71,23 +77,11 @@
 	public void onResp(BaseResp resp) {
 		// type 5: WeChat pay response
 		if (resp.getType() == 5) {
+			String message = resultMessage(resp.errCode, resp.errStr);
+			showResult(resp.errCode == 0, message);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("支付结果:");
-			// 0, -1 and -2 get messages. Any other code falls to default, so the dialog shows with
-			// only its title.
-			switch (resp.errCode) {
-			case 0:
-				builder.setMessage("恭喜您支付成功！");
-				break;
-			case -1:
-				builder.setMessage("支付出现错误！");
-				break;
-			case -2:
-				builder.setMessage("用户取消！");
-				break;
-			default:
-				break;
-			}
+			builder.setMessage(message);
 			builder.show();
 		}
 	}
@@ -95,5 +89,40 @@
 	public void initBtn() {
 		content = (TextView) findViewById(R.id.pay_result);
 		imgs = (ImageView) findViewById(R.id.pay_result_img);
+		// Until onResp runs the outcome is unknown, so show a neutral state instead of whatever
+		// the layout ships with.
+		content.setText(PENDING_TEXT);
+		imgs.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Maps a WeChat pay error code to the text shown to the user. Codes other than 0, -1 and -2
+	 * still get a message, with the code and any error string WeChat sent along.
+	 */
+	private String resultMessage(int errCode, String errStr) {
+		switch (errCode) {
+		case 0:
+			return "恭喜您支付成功！";
+		case -1:
+			return "支付出现错误！";
+		case -2:
+			return "用户取消！";
+		default:
+			String message = "支付未完成（错误码：" + errCode + "）";
+			if (!TextUtils.isEmpty(errStr)) {
+				message += "\n" + errStr;
+			}
+			return message;
+		}
+	}
+
+	/**
+	 * Writes the outcome into the result page so it stays visible after the dialog is dismissed.
+	 */
+	private void showResult(boolean success, String message) {
+		content.setText(message);
+		imgs.setImageResource(success ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.ic_dialog_alert);
+		imgs.setVisibility(View.VISIBLE);
 	}
 }
